The log-file lister in `Alignment.listLogFiles` trusts whatever it finds in the log directory and its own configuration, and that can cost good logs.

If the expiry cutoff cannot be read as a number, every file in the directory is treated as expired and deleted. Date parts with a sign or non-ASCII digits pass as dates. Sub-directories whose names match the prefix are treated as log files. A missing log directory or an empty prefix is not caught.

Malformed entries and settings should be skipped, and must never cause deletion or bogus results.

The method lists the configured log directory and keeps entries whose names start with the prefix plus an underscore. It drops those whose eight characters after the prefix do not parse as a long. It then optionally expires old files against a date cutoff, sorts the rest and trims them to a maximum count. Several of these steps take malformed input too easily, and the worst case deletes files that should stay.

The most serious gap is in the expiry loop. For each file the code calls Long.parseLong on both the file's date part and the cutoff string `str` inside one try. The catch for Throwable only logs. It does not skip the file, so control falls through to the `deleteExpired` branch and to `it2.remove()`. If the cutoff string ever fails to parse, every candidate takes that path. Each file is deleted when `deleteExpired` is true, and the list ends empty, so the method returns null. A formatting problem with the cutoff then wipes the whole log history, one logged error per file.

I want the cutoff parsed once, before the loop. If parsing fails, I log it once and skip expiry entirely. Not deleting anything is the only safe reading of "we do not know what old means". I keep `cutoff` at -1 as the "no usable cutoff" marker and run the loop only when `cutoff >= 0`. A cutoff that parses to a negative number would never expire anything under the old comparison either, because every validated date part is non-negative, so treating it as "skip" changes nothing for that case.

The second weakness is the date-part check itself. Long.parseLong accepts a leading plus or minus sign and any character that Character.digit considers a decimal digit, including non-ASCII digits. Take prefix "app", so `prefix` is "app_", `length` is 4 and `dateEnd` is 12. A name like "app_+2024011.log" passes today, because "+2024011" parses as 2024011. In the expiry step it compares as an extremely old date and is deleted when `deleteExpired` is set, even though the writer never produced such a name. Under the new check the sign is not in '0'..'9', so the entry is dropped from the candidate list and left on disk, the same way a name with letters in the date part is handled today.

I use a small private helper that checks the range is inside the string and contains only ASCII digits. It also returns false for names shorter than `dateEnd`, which the old code caught only through the StringIndexOutOfBoundsException landing in the Throwable catch. That makes the filter explicit rather than exception-driven.

Once that filter guarantees eight ASCII digits, the per-file parse in the expiry loop can no longer fail, because eight digits always fit in a long. So the try around it can go, and I note that with a short comment.

The third gap is that `listFiles` returns directories as well as files. A sub-directory named like a log file would pass the name filter. It could then be returned to callers as a log file or handed to `delete()`, which silently fails on a non-empty directory while the entry is still removed from the list. Requiring `isFile()` in the collection loop keeps directories out of every later step. I also skip null entries there. `listFiles` should not produce them, but the check costs nothing.

The fourth gap is the configuration itself. `new File(fileWriteConfig.getLogDir())` throws a NullPointerException when the directory is null. When the prefix is null, the string concatenation turns it into "null_", which then matches files named that way. An empty prefix leaves only "_" as the prefix, which would match far more than this writer's files. I read both values up front and return null when either is empty, which matches how the method already answers "nothing to list". TextUtils.isEmpty is already used in this file, so no new dependency is needed. I am assuming both getters return String. The prefix is concatenated into a file name and the directory is passed to the File constructor, so that is very probably the case, but the declarations still have to be checked.

I considered moving the digit check into the existing try, for example by catching NumberFormatException only and checking the first character for a sign. That would still let non-ASCII digits through and would keep the filter depending on exceptions, so an explicit character loop is simpler and clearer.

The comparator and the trimming step do not change. They now only ever see regular files whose date part is eight ASCII digits, which is probably what the comparator was written for anyway. Return values do not change for well-formed directories: the same files, in the same order, come back.

A test should pin down several cases. Running with a cutoff that does not parse leaves all files on disk and returns them. A name like "app_-2024011.log" is neither returned nor deleted. A directory named "app_20240101_1" is ignored. A null or empty prefix or log directory yields null without throwing. Well-formed names expire, sort and trim exactly as before.

@@ -199,11 +199,21 @@
         if (fileWriteConfig == null) {
             return null;
         }
-        File file = new File(fileWriteConfig.getLogDir());
+        String logDir = fileWriteConfig.getLogDir();
+        String filePrefix = fileWriteConfig.getFilePrefix();
+        // Without a directory or a prefix there is no way to tell which files belong to this writer.
+        if (TextUtils.isEmpty(logDir) || TextUtils.isEmpty(filePrefix)) {
+            return null;
+        }
+        File file = new File(logDir);
         if (file.exists() && file.isDirectory() && (files = file.listFiles()) != null && files.length != 0) {
-            String prefix = fileWriteConfig.getFilePrefix() + "_";
+            String prefix = filePrefix + "_";
             ArrayList arrayList = new ArrayList();
             for (File file2 : files) {
+                // Only regular files are log files; a directory with a matching name is left alone.
+                if (file2 == null || !file2.isFile()) {
+                    continue;
+                }
                 String name = file2.getName();
                 if (name.startsWith(prefix) && name.endsWith("")) {
                     arrayList.add(file2);
@@ -214,27 +224,31 @@
             }
             int length = prefix.length();
             int dateEnd = length + 8;
-            // Drop files without a numeric date part after the prefix.
+            // Drop files without a date part of plain ASCII digits after the prefix. Signs and
+            // non-ASCII digits would pass Long.parseLong but are not dates this writer produces.
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                try {
-                    Long.parseLong(((File) it.next()).getName().substring(length, dateEnd));
-                } catch (Throwable th) {
+                if (!hasAsciiDigits(((File) it.next()).getName(), length, dateEnd)) {
                     it.remove();
                 }
             }
+            long cutoff = -1L;
             if (keepDays >= 0) {
                 String str = new SimpleDateFormat("").format(new Date(System.currentTimeMillis() - (((long) keepDays) * 24 * 60 * 60 * 1000)));
+                try {
+                    cutoff = Long.parseLong(str);
+                } catch (NumberFormatException e) {
+                    // A cutoff that is not a number must not turn every log into an expired one.
+                    FepConfigHelper.logError(e);
+                }
+            }
+            if (cutoff >= 0) {
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     File file3 = (File) it2.next();
-                    String name2 = file3.getName();
-                    try {
-                        if (Long.parseLong(name2.substring(length, dateEnd)) >= Long.parseLong(str)) {
-                            continue;
-                        }
-                    } catch (Throwable th2) {
-                        FepConfigHelper.logError(th2);
+                    // The date part was checked to be plain digits above, so it always parses.
+                    if (Long.parseLong(file3.getName().substring(length, dateEnd)) >= cutoff) {
+                        continue;
                     }
                     if (deleteExpired) {
                         try {
@@ -282,6 +296,19 @@
         return null;
     }
 
+    private static boolean hasAsciiDigits(String name, int start, int end) {
+        if (start < 0 || end > name.length() || start >= end) {
+            return false;
+        }
+        for (int index = start; index < end; index++) {
+            char c = name.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static r_2 getRoundedCornerInfo(Display display, int i) {
         int i2;
         if (Build.VERSION.SDK_INT >= 31) {
